When the movies screen has to restore focus to its content and the content restore fails ten times, it clears the pending target, switches the restore flag off and stops. Nothing else is tried, so a remote-control user can be left without a focused element. In that case the tab should still get a short chance to take focus before the restore is abandoned. Neither path should spend another 80 ms waiting after its last failed attempt, and the log should not announce a retry that never comes. Successful restores and the choice of target stay as they are.

The restore picks a MoviesRestoreTarget and then follows one of two paths. Any target other than Content goes to restoreFocusOnlyOrFallbackToLatestTab, and Content goes to restoreLastContentFocusDirectly. Each path makes up to ten attempts with a short wait between them, and each ends by clearing pendingFocusTarget. If every attempt fails, it also calls setRestoreActive(isRestoringFocus, false).

The weakness is in what happens after ten failed content attempts. The code logs that all attempts are exhausted, clears the target and the flag, and returns. Content is the target most likely to become impossible to restore, because the item that held focus may have left the list after a refresh. The tab is probably still on screen at that moment, yet nobody asks it to take focus. On a device driven by a remote, that probably means the next key press has no sensible starting point.

The selection code already treats the tab as the safe default, because an unknown or missing name resolves to MoviesRestoreTarget.TopTab through getOrDefault. Extending the same idea to a known target that cannot be honoured is consistent with that. I therefore want the content path to end in the tab path instead of ending in nothing.

The tab code currently sits inside the status != MoviesRestoreTarget.Content branch, so the content path cannot reach it. Copying the call after the content loop would duplicate a long argument list, and the two copies could drift apart. I prefer to turn the branch body into a local suspend function, restoreTab, which both paths call. It keeps the existing call and its arguments where they are, and it needs no extra parameters for the state it uses.

A member function would work as well, but the local form leaves the order of the code in run almost untouched: the tab attempts come first, then the check on status, then the content attempts. It must be a suspend function because it waits between attempts. The tab helper may itself be suspending, and this form allows that too.

Making it a function also removes the attempted flag. At present the flag exists because return@repeat only ends one iteration, so after a success the remaining iterations run as no-ops. Inside restoreTab, a plain return in the inlined repeat lambda leaves restoreTab itself. That is the same mechanism the content loop already uses to leave run.

The number of attempts for the fallback deserves some thought. Ten more would be the simplest choice, but the user has already waited through the whole content run. Most of what makes early attempts fail, such as focus requesters that are not attached yet, has probably settled by then. Three attempts leave room for a late frame and keep the extra wait small, so restoreTab takes the number as a parameter: ten for a direct tab target and three for the fallback.

The wait after a failure also needs correcting. Both loops call delay after every failed attempt, including the tenth, where nothing follows. The tenth failure also logs "failed, retrying..." although there is no retry. That was merely wasteful when the next step was giving up. With a fallback behind the content loop, it would hold back the first tab attempt for no reason. I put the logging and the wait into one helper, waitBeforeRetry, which knows the number of attempts and returns without waiting after the last one.

Take a Content target whose helper always returns false, while the tab helper succeeds at once. Today the waits are one of 100 ms and nine of 80 ms, 820 ms in total, and then the target is cleared, the flag goes off and no tab call is made. With the new code the content waits are 100 ms plus eight of 80 ms, which is 740 ms. The first tab attempt follows immediately and succeeds, pendingFocusTarget becomes null, and this code makes no setRestoreActive call.

If the tab fails as well, the fallback adds 100 ms and 80 ms, so the waits come to 920 ms across thirteen attempts. That is 100 ms more than today's 820 ms for a complete failure, which I consider a fair price for three chances to land somewhere useful. For a TopTab target that never succeeds, there are still ten attempts, but the waits drop from 820 ms to 740 ms. In both cases the target is cleared and the flag switched off at the very end, as happens today.

The restore state during the fallback matters. The pending target and the flag must not be cleared between the content loop and the tab attempts, because the tab helper would then run in a state that a direct tab restore never gives it. I leave both alone after the content loop, and restoreTab settles them on success or on final failure. The exhaustion handling therefore lives in one place instead of two, and the content log message says that it falls back, since it no longer clears anything.

One point still has to be checked outside this code. The tab helper is now also called when the target was Content, and it may take the last restored section into account. Its name says that it falls back to the latest tab, so it probably copes with a content section, but I would confirm that before relying on it. The fallback can also move focus while the user is already navigating, although the content loop has the same exposure during its own retries.

Several comments stop being true and have to follow the code. The file header says that each path tries up to ten times and then gives up, which no longer describes Content. The comment that explains the attempted flag and the one about the wait after the tenth failure lose their subject. The comment on the content loop must say that its return skips the tab fallback and not the exhaustion handling.

Tests should use virtual time and pin down the order of calls. With content failing throughout, they should expect ten content calls, then a tab call with no wait in between, and at most three tab calls. With both helpers failing, they should expect the target to be null and the flag to be off only after the thirteenth attempt. A content success on any attempt must produce no tab call at all. A direct tab failure must still make ten calls and never touch the content helper.

@@ -2,9 +2,10 @@
  * Restores focus on the movies screen when a nonzero restore tick arrives. It waits 150 ms and
  * runs a sync pass. Next it chooses a restore target from the pending target name, or from the
  * last restored section when no target is pending. Any target other than Content goes through the
- * tab restore helper; Content goes through the direct content restore helper. Each path tries up
- * to 10 times. On success it clears the pending target. When all attempts fail, it clears the
- * pending target and switches the restore flag off through setRestoreActive.
+ * tab restore helper, up to 10 times. Content goes through the direct content restore helper, also
+ * up to 10 times, and then falls back to 3 tries of the tab restore helper. No path waits after
+ * its last try. On success the pending target is cleared. When the last path fails as well, the
+ * pending target is cleared and the restore flag is switched off through setRestoreActive.
  */
 package com.renlevel.ui.screens
 
@@ -17,6 +18,17 @@
 import com.renlevel.ui.screens.home.HomeFocusCoordinator
 import com.renlevel.ui.screens.movies.MoviesUiState
 import kotlinx.coroutines.delay
+
+// Attempts for the path that the restore target selects.
+private const val MOVIES_RESTORE_ATTEMPTS = 10
+
+// Tab attempts after the content path has failed. The screen has had the whole content run to
+// settle by then, so a short run is enough.
+private const val MOVIES_FALLBACK_TAB_ATTEMPTS = 3
+
+// The first retry waits a little longer than the later ones.
+private const val MOVIES_FIRST_RETRY_DELAY_MS = 100L
+private const val MOVIES_LATER_RETRY_DELAY_MS = 80L
 
 private class MoviesRestoreEffect(
     private val restoreContentTick: Int,
@@ -62,14 +74,11 @@
         val status: MoviesRestoreTarget = runCatching { MoviesRestoreTarget.valueOf(pendingFocusTarget.value ?: lastRestoreContentSection.value!!) }
             .getOrDefault(MoviesRestoreTarget.TopTab)
 
-        // The TopTab fallback also takes this branch, so a missing or unrecognised name always
-        // ends up on the tab path.
-        if (status != MoviesRestoreTarget.Content) {
-            var attempted = false
-            // The lambda passed to repeat cannot break out of the loop. After a success, the
-            // attempted flag turns the remaining iterations into no-ops.
-            repeat(10) { index ->
-                if (attempted) return@repeat
+        // Tries the tab helper up to the given number of times and settles the restore either way:
+        // the pending target is cleared, and after a full failure the restore flag goes off too.
+        // The return inside the repeat lambda exits this function, not run.
+        suspend fun restoreTab(attempts: Int) {
+            repeat(attempts) { index ->
                 if (restoreFocusOnlyOrFallbackToLatestTab(
                         bannerFocusRef,
                         focusRequestersCopy,
@@ -85,26 +94,26 @@
                     )
                 ) {
                     pendingFocusTarget.value = null
-                    attempted = true
-                } else {
-                    Log.w("MoviesScreen", "restoreFocusTab attempt=${index + 1} failed, retrying...")
-                    // The first retry waits 100 ms and later retries wait 80 ms. The wait also
-                    // follows the tenth failure, so a full failure costs 100 + 9 × 80 = 820 ms.
-                    delay(if (index == 0) 100L else 80L)
+                    return
                 }
+                waitBeforeRetry("restoreFocusTab", index, attempts)
             }
-            if (!attempted) {
-                Log.w("MoviesScreen", "restoreFocusTab: all attempts exhausted, clearing restoration state")
-                pendingFocusTarget.value = null
-                setRestoreActive(isRestoringFocus, false)
-            }
-            // This return keeps the tab path from falling through into the content retries below.
+            Log.w("MoviesScreen", "restoreFocusTab: all attempts exhausted, clearing restoration state")
+            // Clearing the target and the flag means a later tick starts from an idle state.
+            pendingFocusTarget.value = null
+            setRestoreActive(isRestoringFocus, false)
+        }
+
+        // The TopTab fallback also takes this branch, so a missing or unrecognised name always
+        // ends up on the tab path.
+        if (status != MoviesRestoreTarget.Content) {
+            restoreTab(MOVIES_RESTORE_ATTEMPTS)
             return
         }
 
         // Because repeat is inline, the return inside this lambda exits run itself, which skips
-        // the exhaustion handling after the loop.
-        repeat(10) { index ->
+        // the tab fallback after the loop.
+        repeat(MOVIES_RESTORE_ATTEMPTS) { index ->
             if (restoreLastContentFocusDirectly(
                     bannerFocusRef,
                     focusRequestersCopy,
@@ -118,13 +127,22 @@
                 pendingFocusTarget.value = null
                 return
             }
-            Log.w("MoviesScreen", "restoreContentTick attempt=${index + 1} failed, retrying...")
-            delay(if (index == 0) 100L else 80L)
+            waitBeforeRetry("restoreContentTick", index, MOVIES_RESTORE_ATTEMPTS)
         }
-        // This line is reached only after ten failed content attempts. Clearing the target and the
-        // restore flag means a later tick starts from an idle state.
-        Log.w("MoviesScreen", "restoreContentTick: all attempts exhausted, clearing restoration state")
-        pendingFocusTarget.value = null
-        setRestoreActive(isRestoringFocus, false)
+        // This line is reached only after every content attempt has failed. The pending target and
+        // the restore flag stay set here, because restoreTab settles both of them.
+        Log.w("MoviesScreen", "restoreContentTick: all attempts exhausted, falling back to the tab")
+        restoreTab(MOVIES_FALLBACK_TAB_ATTEMPTS)
+    }
+
+    // Logs a failed attempt and waits before the next one. After the last attempt nothing follows,
+    // so there is no wait.
+    private suspend fun waitBeforeRetry(name: String, index: Int, attempts: Int) {
+        if (index + 1 == attempts) {
+            Log.w("MoviesScreen", "$name attempt=${index + 1} failed")
+            return
+        }
+        Log.w("MoviesScreen", "$name attempt=${index + 1} failed, retrying...")
+        delay(if (index == 0) MOVIES_FIRST_RETRY_DELAY_MS else MOVIES_LATER_RETRY_DELAY_MS)
     }
 }
